Generic resources on an outgoing message behave like a set of requested acknowledgment types, but the builder treats them as a plain list. Asking for the same type twice, whether through two add calls or one call to replace the list, writes it into the message twice. Once a type has been requested, it cannot be withdrawn either. The only way out is to rebuild the whole list. Each type should appear at most once. Callers should be able to ask whether a type is already requested and to drop a single one. The remaining entries should keep their order.

The builder writes generic resources directly into the shared message object under "genRes". addGenRes fetches the array through getGenRes and appends to it without checking anything. setGenRes builds a new array from its varargs, also without checking, and puts it in place of the old one. So two addGenRes("read") calls store ["read","read"], and setGenRes("read","deliv","read") stores three entries. The duplicates then reach the send API and the outbox record, because build() and buildForOutbox() both carry the shared message object as it stands.

The cause is that nothing compares a new entry with what is already there. The value is a JSONArray, which has no set semantics of its own. The builder is the one place where every entry passes through, so this is where uniqueness should be enforced.

The missing removal has the same root. The builder only ever appends or replaces. A caller that has requested an acknowledgment type and then decides against it can only call setGenRes again with the full list. That means it has to know every other entry, even ones added elsewhere through addGenRes. A removal of one named entry is the natural counterpart to addGenRes. A membership test is the natural counterpart to both, and it saves callers from walking the array themselves.

I want one private helper that finds the position of a string in a JSONArray and returns -1 when the string is absent or the array itself is null. addGenRes, setGenRes, the membership test and the removal all need exactly that lookup, so writing it once keeps them consistent. The helper calls genRes.equals(array.opt(i)) only when genRes is non-null, so a null argument is never reported as present. As a result, addGenRes(null) and a null vararg still append a null entry exactly as they do today. I am not changing how nulls are handled here, only how repeats are handled.

addGenRes keeps its void signature, because callers use it as a statement and other code may link against it. It now appends only when the lookup on the array from getGenRes returns a negative index. setGenRes keeps replacing the whole list and still stores an empty array when called with no arguments. It now skips an argument that the new array already holds, so the first occurrence wins and the order of first appearance is kept. With the earlier input, setGenRes("read","deliv","read") stores ["read","deliv"] instead of three entries.

The membership test reads the stored value with optJSONArray rather than going through getGenRes. getGenRes has a side effect: on first use it stores an empty array in the message. A query should not create the "genRes" key when nothing has been requested yet. If "genRes" holds something other than an array, optJSONArray yields null and the helper reports -1, so the answer is false. That matches the existing comment saying additions in that case never reach the message.

For removal I considered calling a remove method on the JSONArray in place. Not every org.json implementation on the platform has one, though, and the file calls no such method today. Instead the removal copies every entry except the one at the found index into a fresh JSONArray and puts that under "genRes". The method returns whether something was removed. If the key is absent or not an array, it returns false and leaves the message untouched. If the put throws JSONException, it logs through LOGGER.e, as setExpiryTs, setGenRes and setHistory do, and also returns false, since nothing changed. Because addGenRes and setGenRes now keep entries unique, removing the first match removes the only match. An array that somehow still held a repeat would lose just its first copy, which I think is acceptable.

Replacing the array has one consequence I need to write down. A JSONArray obtained from getGenRes before a removal is no longer the one stored in the message, so appending to it afterwards would not reach the message. The comment in getGenRes explains that later addGenRes calls append to the stored array. I will extend it to say that a removal swaps in a new array, and the removal's own doc comment will say the same. addGenRes itself fetches the array fresh on every call, so it is unaffected.

The class header comment describes what goes straight into the shared message object. I will add that generic resources are kept free of repeats and can be withdrawn again. The setGenRes comment also needs to mention that repeated entries are dropped, otherwise it would be incomplete.

Callers should see no difference unless they relied on repeats. BaseSendMessageCommand adds an acknowledgment type with addGenRes, reads the array back with getGenRes, and replaces the list with setGenRes. For distinct types all three return and store what they did before. Only a repeated type now lands once. MessageManager builds through buildForSendApi and buildForOutbox, which read "genRes" unchanged, so the stored format stays a plain array of strings under the same key.

For examples, take a fresh builder. Calling addGenRes("read") twice and then addGenRes("deliv") gives ["read","read","deliv"] today and ["read","deliv"] afterwards. A following removal of "deliv" returns true and leaves ["read"], while a removal of "seen" returns false and leaves the array as it was. The membership test gives true for "read" and false for "deliv" at that point. On a builder with no generic resources at all, the test gives false and the message still has no "genRes" key.

Tests should pin down several things. Repeated addGenRes calls keep one entry. setGenRes drops later repeats but keeps first-appearance order. setGenRes with no arguments still stores an empty array. The membership test does not create the key. Removal reports true only when the entry existed and keeps the remaining order. Removal on an absent key or a non-array value returns false. A null argument to addGenRes still appends a null entry as before. A build after a removal should also carry the shortened array in the returned copy.

@@ -1,6 +1,7 @@
 /*
  * Assembles one outgoing message as JSON and checks it before sending. Expiry, generic resources,
- * history and outbox id are written straight into the shared message object. The type, addresses,
+ * history and outbox id are written straight into the shared message object; generic resources
+ * are kept free of repeats and can be withdrawn again. The type, addresses,
  * body, cargo and acknowledgment fields stay in fields until build() validates them and copies
  * them into that same object. build() returns a detached copy for the send API. buildForOutbox()
  * reads the shared object, so it holds the type, addresses and body only if build() has already
@@ -49,8 +50,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Appends the generic resource unless it is already listed, so each entry appears once.
+	 */
 	public void addGenRes(String genRes) {
-		getGenRes().put(genRes);
+		JSONArray genResArray = getGenRes();
+		if (indexOfGenRes(genResArray, genRes) < 0) {
+			genResArray.put(genRes);
+		}
 	}
 
 	protected JSONObject build() throws MessageException {
@@ -126,7 +133,8 @@
 	public JSONArray getGenRes() {
 		JSONArray result = null;
 		// On first use an empty array is stored in the message, so later addGenRes calls append to
-		// the stored array.
+		// the stored array. removeGenRes swaps in a new array, so an array fetched earlier stops
+		// reflecting the message after a removal.
 		if (!this.message.has("genRes")) {
 			try {
 				result = new JSONArray();
@@ -145,6 +153,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given generic resource is listed in the message, without creating the list.
+	 */
+	public boolean hasGenRes(String genRes) {
+		return indexOfGenRes(this.message.optJSONArray("genRes"), genRes) >= 0;
+	}
+
+	/**
+	 * Removes the given generic resource from the message and reports whether it was listed. The
+	 * remaining entries keep their order, but they are stored in a new array, so an array obtained
+	 * earlier from getGenRes no longer reaches the message.
+	 */
+	public boolean removeGenRes(String genRes) {
+		JSONArray current = this.message.optJSONArray("genRes");
+		int index = indexOfGenRes(current, genRes);
+		if (index < 0) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < current.length(); i++) {
+			if (i != index) {
+				remaining.put(current.opt(i));
+			}
+		}
+		try {
+			this.message.put("genRes", remaining);
+		} catch (JSONException e) {
+			LOGGER.e(e);
+			return false;
+		}
+		return true;
+	}
+
 	protected String getType() {
 		return this.type;
 	}
@@ -170,13 +211,16 @@
 	}
 
 	/**
-	 * Replaces any existing list; calling with no arguments stores an empty array.
+	 * Replaces any existing list, keeping only the first of any repeated entries; calling with no
+	 * arguments stores an empty array.
 	 */
 	public void setGenRes(String... args) {
 		try {
 			JSONArray array = new JSONArray();
 			for (String arg : args) {
-				array.put(arg);
+				if (indexOfGenRes(array, arg) < 0) {
+					array.put(arg);
+				}
 			}
 			this.message.put("genRes", array);
 		} catch (JSONException e) {
@@ -212,4 +256,20 @@
 		this.tgtAddress = tgtAddress;
 	}
 
+	/**
+	 * Returns the position of the given generic resource in the array, or -1 when it is absent or
+	 * the array is null. A null resource is never reported as present.
+	 */
+	private static int indexOfGenRes(JSONArray array, String genRes) {
+		if (array == null || genRes == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (genRes.equals(array.opt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
